When someone opens a chat picture full screen, the toolbar stays over the screen the whole time and nothing on the image lets them get it out of the way. A single tap on the picture should hide the toolbar, and another tap should bring it back. The choice should survive a screen rotation. A freshly opened picture still starts with the toolbar showing.

Today onCreate gives the PhotoView a transition name, loads the url into it and then calls bindAuthor. No tap handler is attached there, so a tap on the picture changes nothing around it. For a screen whose only purpose is looking at one image, the header is a permanent distraction, and tapping the picture is the gesture people already expect for clearing it.

I attach the handler with PhotoView's own setOnViewTapListener. The view already interprets gestures for zooming, and its tap callback is meant for confirmed single taps, so a double tap to zoom should not flicker the toolbar. I prefer the view tap to the photo tap because a wide picture leaves empty bands above and below it, and a tap there should count as well. A raw touch listener would compete with the zoom handling, so I leave that alone.

For hiding, I use INVISIBLE rather than GONE. If the layout places the picture relative to the toolbar, GONE would resize the PhotoView and probably reset the zoom at the very moment the user wants a clear view. The cost is that the space is not handed to the image in such a layout, which I accept in return for a picture that does not jump. The name view probably sits inside the toolbar and would then disappear with it; the layout is worth checking for that, and for the detail text too. While the toolbar is hidden, system back still leaves the screen, and one more tap restores the toolbar.

A view's visibility is not part of the state Android saves for it, so a rotation would bring the toolbar back. I therefore write a boolean in onSaveInstanceState and apply it after bindAuthor, which probably does the toolbar setup, so that setup cannot override the restored value. On a first launch savedInstanceState is null and the restore step does not touch the toolbar at all. I read the current state from the toolbar itself instead of keeping a separate field, so the two cannot disagree. createIntent keeps its parameters and its extras, so the coach and user message items that call it need no change.

Take a picture opened with a valid url. Under the present lines one tap leaves the toolbar VISIBLE, and so does a second. Under the new lines the first tap makes it INVISIBLE and the second makes it VISIBLE again. If the activity is recreated after the first tap, the saved value is true and the toolbar comes back INVISIBLE; after the second tap it is false and the toolbar shows. A test should pin down both taps, the recreation with the toolbar hidden, and a fresh launch that shows it.

@@ -2,13 +2,15 @@
  * Shows a single chat image in a zoomable PhotoView. onCreate reads the image URL from the intent,
  * uses it as the view's transition name and loads it. If the URL is missing, the activity
  * finishes. The author extra fills a name line in the secondary colour. createIntent is the
- * matching builder and sets both extras under the private keys.
+ * matching builder and sets both extras under the private keys. A tap on the image hides or shows
+ * the toolbar, and that choice is kept when the activity is recreated.
  */
 package com.solnotor.mywellness.v2.features.coach.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.github.chrisbanes.photoview.PhotoView
 import com.solnotor.mywellness.ViewIds
@@ -58,14 +60,36 @@
             findViewById<PhotoView>(ViewIds.photoView).apply {
                 transitionName = url
                 loadUrl(url)
+                setOnViewTapListener { _, _, _ ->
+                    setToolbarHidden(!isToolbarHidden())
+                }
             }
         } ?: run(::finish)
         bindAuthor(intent?.getStringExtra(EXTRA_AUTHOR))
+        savedInstanceState?.let {
+            setToolbarHidden(it.getBoolean(STATE_TOOLBAR_HIDDEN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden())
+    }
+
+    private fun isToolbarHidden(): Boolean =
+        findViewById<Toolbar>(ViewIds.toolbar).visibility != View.VISIBLE
+
+    private fun setToolbarHidden(hidden: Boolean) {
+        // INVISIBLE keeps the toolbar's space, so the image is not laid out again and its zoom
+        // is not disturbed.
+        findViewById<Toolbar>(ViewIds.toolbar).visibility =
+            if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
         private const val EXTRA_AUTHOR = "author"
         private const val EXTRA_IMAGE_URL = "extra_image_url"
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
         fun createIntent(context: Context, imageUrl: String, author: String): Intent {
             return Intent(context, ImageActivity::class.java)
                 .putExtra(EXTRA_IMAGE_URL, imageUrl)
